The device management test finds a tab's device list by taking the view pager child at the same index as the tab. A view pager keeps only the pages near the current one and appends re-created pages at the end of its children. So after the test moves from the offline tab back to the all tab, the child index probably no longer matches the tab. The test can then read the wrong tab's list, or none at all. Each tab's list should be found by the tab's own page, and read only once that page is on screen.

Today `tab` selects the tab in the `TabLayout` and then returns the recycler view inside `pager.getChildAt(position)`. Its comment says that selecting the tab first is what this relies on. Selecting the tab, however, only moves the pager's current item. It does not put the children in tab order. A `ViewPager` holds the page views as ordinary children. It adds a page with `addView` when the page is instantiated and removes it when the page falls outside the offscreen limit. So the child index follows the history of creation, not the page position.

With the default limit of one page on each side, the test's own order probably produces a mismatch. At the start the children are the pages for tabs 0 and 1. Waiting on tab 1 brings in page 2, giving pages 0, 1 and 2 in that order, so index 1 still happens to be right. Waiting on tab 2 drops page 0, leaving pages 1 and 2. Then `getChildAt(2)` is null and the condition throws. Even if that step got through, selecting tab 0 drops page 2 and appends page 0 again. The children become page 1 then page 0, and `getChildAt(0)` is the online tab. The count check for the all tab would then compare the online list with the total. The linear search for the box and the click would also run over the wrong list.

The index has to give way to something that really identifies a page. `ViewPager` lays page i out at the padding plus i times the client width plus the page margin, assuming the adapter keeps the default page width, which it probably does. When it has settled on an item, its scroll position is exactly that item's offset. So for a tab I compute `position * (width - paddingLeft - paddingRight + pageMargin)`. I accept a page only when `getScrollX()` equals that value, and I take the child whose `getLeft()` is the left padding plus that value. As an example, on a pager 1080 pixels wide with no padding or margin, tab 2's page sits at left 2160. It is read only once the scroll has reached 2160, whatever its index among the children.

Checking the scroll position as well as the child's left edge matters, because the tab's selection starts a smooth scroll. During that scroll, the page being left is still fully in place, and its count could match by chance. Requiring that the scroll has arrived means a passing condition really describes the tab that was asked for. Until then `tab` returns null. Decor views can also be children of a pager and may sit at the same left edge for tab 0. So I only accept a child that actually holds `R.id.recycler_view`, and I keep looking otherwise.

Because `tab` can now return null, the condition in `waitForDevices` has to treat null as "not yet" rather than throwing. It then keeps polling until the page is in place and holds the expected number of items. Polling is the right place to absorb this, since page creation and layout happen after the selection and are not immediate.

In the test body, the all tab is waited on last, so by the time its list is read the pager has settled there. I fetch that recycler view once. Both the data for the search and the row to click then come from the same list, instead of calling `tab` again for each. The comment about tab 0 being checked last stays true. I extend it to say that this also leaves its page on screen.

Iterating the children needs `android.view.View`, which the file does not import yet. Nothing else changes. The expected counts, the box search, the camera filtering and the per-row state assertions stay as they are. The only difference is that they now run against the list that belongs to the tab they name.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,20 +28,36 @@
 
 public class DeviceTest extends ApplicationFlow {
 
-    /** The device list of a tab's page. */
+    /** The device list of a tab's page, or null while that page is not yet on screen. */
     private static RecyclerView tab(DeviceManageActivity page, int position) {
         ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(position).select();
-        // Selecting the tab first is what this relies on. It then takes the pager child at the
-        // same index as the tab.
+        // The pager keeps only the pages next to the current one and adds a page again at the end
+        // of its children, so a child's index says nothing about its tab. The page of a tab is
+        // the child laid out at that tab's offset, and it counts only once the pager has scrolled
+        // there.
         ViewPager pager = page.findViewById(R.id.device_view_pager);
-        return pager.getChildAt(position).findViewById(R.id.recycler_view);
+        int offset = position * (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin());
+        if (pager.getScrollX() != offset) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getPaddingLeft() + offset) {
+                RecyclerView list = child.findViewById(R.id.recycler_view);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     private static void waitForDevices(final DeviceManageActivity page, final int position, final int count) {
         waitFor(count + " devices on tab " + position, new Condition() {
             @Override
             public boolean holds() {
-                return ((BaseQuickAdapter) tab(page, position).getAdapter()).getData().size() == count;
+                RecyclerView list = tab(page, position);
+                return list != null && ((BaseQuickAdapter) list.getAdapter()).getData().size() == count;
             }
         });
     }
@@ -53,12 +70,14 @@
         for (JsonObject d : devices) {
             online += d.get("online").getAsBoolean() ? 1 : 0;
         }
-        // Tab 0 is checked last, so the list read from it just below is already full.
+        // Tab 0 is checked last, so its page is the one on screen and the list read from it just
+        // below is already full.
         waitForDevices(page, 1, online);
         waitForDevices(page, 2, devices.size() - online);
         waitForDevices(page, 0, devices.size());
 
-        List<?> all = ((BaseQuickAdapter) tab(page, 0).getAdapter()).getData();
+        RecyclerView allList = tab(page, 0);
+        List<?> all = ((BaseQuickAdapter) allList.getAdapter()).getData();
         int box = 0;
         // Finds the first device with that type id by a linear search. With no such device,
         // all.get runs past the end and throws.
@@ -66,7 +85,7 @@
             box++;
         }
         forgetStartedActivities();
-        click(row(tab(page, 0), box));
+        click(row(allList, box));
         final VideoBoxActivity channels = startNext(page, VideoBoxActivity.class);
         List<JsonObject> cameras = rows("devices", "type", "camera");
         // Keeps only the cameras that are also among store s1's devices. This relies on JsonObject
